The Pike config builder only accepts extra info as one whole map. To attach a single key, a caller has to build a map first. If a caller later wants to add one more entry, it has to write into whatever map it handed over earlier. That write leaks into every config already built from the builder, and it fails outright if the map was unmodifiable.

The builder should let callers add extra-info entries one at a time or merge in a batch, without touching maps they passed in or configs already built. A config should also let callers read back a single extra-info value by key.

Today the builder keeps `extraInfo` as a plain field that starts as a fresh `HashMap` per builder. `setExtraInfo2` swaps it for the caller's map itself when it is non-null. `build()` then passes that reference straight into the config. The comments around the field and in `build()` state this sharing openly, so it is intended, and I must not change it for callers who use `setExtraInfo2`.

The gap is that adding extra info is all-or-nothing. Several callers build configs through a chain of builder calls, such as `new PikeConfig.Builder().setExecutorService2(...).setBzId2(...).build()`. To add one key to that chain, a caller has to step out of it, create a `HashMap`, put the key and pass the map in. Worse, to add a second key after an earlier `setExtraInfo2(m)`, the only route is to mutate `m`. Because the builder and any configs built so far all hold `m`, that mutation changes configs the caller may already have handed off. If `m` happened to be `Collections.singletonMap(...)` or another unmodifiable map, the put simply throws.

So I want two builder methods in the existing naming style with the `2` suffix. `addExtraInfo2(key, value)` adds one entry. `addAllExtraInfo2(map)` merges a batch. Both must leave the current map untouched.

The obvious alternative is to write straight into `this.extraInfo`. I reject it for two reasons. First, after `setExtraInfo2(m)` that would mutate the caller's map behind its back. Second, it would silently change configs already returned from `build()`, since they share the same reference. It would also break on unmodifiable maps.

The other alternative the code suggests is to make `setExtraInfo2` copy its argument, or to have `build()` copy the map. I rule that out as well. The field comment says the caller's map is kept rather than copied, and the `build()` comment says the reference is shared and that later edits to the caller's map show up in the config, and some caller may rely on that. Changing it is not part of this task.

So the new methods work copy-on-write. Each builds a `new HashMap<>(this.extraInfo)`, puts the new entries into that copy, and assigns the copy back to the field. Nothing else is touched: the old map stays as it was, whether it belongs to the caller, to earlier configs or to the builder's initial empty map. `HashMap` is already imported, so no new import is needed.

For nulls I follow the builder's existing convention, where `setBzId2`, `setAlias2` and `setExtraInfo2` all ignore null and keep the current value. In `addExtraInfo2`, a null key or a null value means nothing happens and no copy is made. In `addAllExtraInfo2`, a null or empty map is ignored. Inside the map, entries with a null key or value are skipped. If nothing survives, the field is not replaced. That matters slightly, because replacing it would detach the builder from a map given to `setExtraInfo2` even though nothing was added. I prefer that a no-op call stays a true no-op.

On the config side, I add an overload `getExtraInfo(String key)` that returns the value for one key. It returns null when the key is null or absent. It also returns null when the config's map is null. That can happen because `PikeConfig` still has an implicit public no-argument constructor, so an instance not made by the builder has a null `extraInfo`. The existing `getExtraInfo()` keeps returning the map exactly as before, so no current caller sees a difference.

Here is a worked example. Take `m = {"a":"1"}`. Call `setExtraInfo2(m).addExtraInfo2("b","2").build()`. Today the second call does not exist, and the nearest equivalent is `m.put("b","2")`, which leaves `m` as `{"a":"1","b":"2"}`. With the new method, the built config's map is `{"a":"1","b":"2"}` while `m` is still `{"a":"1"}`.

A second example shows the effect on configs already built. Take a builder `b`, build `c1 = b.addExtraInfo2("x","1").build()`, then call `b.addExtraInfo2("y","2")` and build `c2`. `c1.getExtraInfo()` is `{"x":"1"}` and `c2.getExtraInfo()` is `{"x":"1","y":"2"}`. `c1.getExtraInfo("y")` is null.

Mixing the methods has simple rules. A later `setExtraInfo2(other)` replaces everything, including entries added before. I say so in its javadoc. An add after `setExtraInfo2(m)` detaches the builder from `m`, so later edits to `m` no longer reach configs built after that add. The `build()` comment currently says flatly that configs share the map and see later edits to the caller's map. That stops being unconditionally true, so I reword it to say sharing holds until one of the add methods swaps in a copy. I also extend the builder field comment, and add a line to the `Builder` class doc so the add methods are discoverable.

One more edge case: `addAllExtraInfo2(m)` with the very map that is currently the builder's `extraInfo`. The loop reads `m` while writing into the separate copy, so there is no concurrent-modification problem. The result is simply an equal copy.

Tests should pin down several things. The map passed to `setExtraInfo2` must be unchanged after `addExtraInfo2`. A config built before an add must not see the new entry. `addExtraInfo2` must work after `setExtraInfo2` with an unmodifiable map and must not throw. Null keys and null values must be ignored by both add methods. `addAllExtraInfo2` must skip null entries but keep the valid ones. A no-op add must leave the builder still sharing the map given to `setExtraInfo2`. Finally, `getExtraInfo("missing")` and `getExtraInfo(null)` must return null, and on a config made with `new PikeConfig()` the lookup must also return null rather than throw.

@@ -49,12 +49,27 @@
         return extraInfo;
     }
 
+    /**
+     * Looks up a single extra info entry.
+     *
+     * @param key the entry key
+     * @return the value stored under key, or null if the key is null, absent, or no extra info is set
+     */
+    public String getExtraInfo(String key) {
+        if (key == null || extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
     public ExecutorService getExecutorService() {
         return executorService;
     }
 
     /**
      * Pike配置构建类。
+     * Extra info can be given as a whole map with setExtraInfo2, or entry by entry with
+     * addExtraInfo2 and addAllExtraInfo2.
      */
     public static final class Builder {
 
@@ -66,7 +81,9 @@
         private String alias = "";
         /**
          * Each Builder starts with its own empty map. setExtraInfo2 replaces it with the caller's
-         * map itself, not a copy.
+         * map itself, not a copy. addExtraInfo2 and addAllExtraInfo2 never write into the current
+         * map; they swap in a fresh copy holding the new entries, so a map handed to setExtraInfo2
+         * and configs already built are left untouched.
          */
         private Map<String, String> extraInfo = new HashMap<>();
         /**
@@ -99,12 +116,58 @@
         }
 
         /**
-         * @param extraInfo extra key-value information. If null, the current map is kept.
+         * @param extraInfo extra key-value information. If null, the current map is kept. Otherwise
+         *                  it replaces all entries, including any added through addExtraInfo2 or
+         *                  addAllExtraInfo2.
          * @return this instance
          */
         public Builder setExtraInfo2(Map<String, String> extraInfo) {
             if (extraInfo != null) {
                 this.extraInfo = extraInfo;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single extra info entry, replacing any value already stored under the key.
+         * The entry is put into a fresh copy of the current map, so a map given to setExtraInfo2
+         * and configs already built do not change.
+         *
+         * @param key   the entry key. If null, nothing is added.
+         * @param value the entry value. If null, nothing is added.
+         * @return this instance
+         */
+        public Builder addExtraInfo2(String key, String value) {
+            if (key != null && value != null) {
+                Map<String, String> copy = new HashMap<>(this.extraInfo);
+                copy.put(key, value);
+                this.extraInfo = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra info. Entries with a null key or a null
+         * value are skipped; if the map is null or contributes nothing, the current map is kept.
+         * Like addExtraInfo2, this works on a fresh copy and leaves the given map untouched.
+         *
+         * @param extraInfo the entries to add
+         * @return this instance
+         */
+        public Builder addAllExtraInfo2(Map<String, String> extraInfo) {
+            if (extraInfo == null || extraInfo.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = new HashMap<>(this.extraInfo);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.extraInfo = merged;
             }
             return this;
         }
@@ -122,8 +185,9 @@
             PikeConfig config = new PikeConfig();
             config.setBzId(this.bzId);
             config.setAlias(this.alias);
-            // The map is passed by reference, so every config built from this builder shares it,
-            // and later edits to the caller's map show up in the config.
+            // The map is passed by reference, so every config built from this builder shares it
+            // until addExtraInfo2 or addAllExtraInfo2 swaps in a copy, and later edits to a map
+            // given to setExtraInfo2 show up in the config as long as it is still the current map.
             config.setExtraInfo(this.extraInfo);
             config.setExecutorService(this.executorService);
             return config;
